On this stage a run is rated 3 only when every enemy is defeated; anything short of perfect, even 9 of 10, is rated 0, exactly like defeating none. The levels in between are never awarded, so near-complete runs get no recognition. A perfect run should still give 3, but strong and middling partial results should earn 2 and 1.

Right now getScoreLevel is a single comparison: total == score gives 3, and every other pair gives 0. Its own comment spells out the consequence: 9 of 10 gives 0. The method returns an int rating, and 3 and 0 are probably the ends of a four-step scale whose values 1 and 2 this stage simply never uses. As a result, a player who misses one oni is rated the same as one who defeats none, which is the gap I want to close.

I want a graded rating driven by the share of total that score reaches, not a fixed count of misses. This stage places ten enemies, but the rule should not depend on that number. Two thresholds, 80 percent for level 2 and 50 percent for level 1, go into private static final constants at the top of the class. That keeps the tuning in one visible spot instead of buried in the method body. I compare with integer arithmetic: score * 100 against total * percent, both widened to long. This avoids floating point and rounding questions, and the multiplication cannot overflow.

The perfect case stays first and unchanged, so total == score still yields 3. That includes 0 of 0, which gave 3 before and still does. Inputs the old code mapped to 0 for being odd should keep mapping to 0: a non-positive total that differs from score, a negative score, and a score larger than total. One guard returning 0 for all of these keeps that behaviour, so only results that fall strictly between zero and a perfect run change. A score above total most likely never happens, but I don't want such a case to suddenly be rated 2.

Some examples with total 10. For 9, the old code gives 0; the new code computes 900 against 800 and gives 2. For 8, 800 meets 800 exactly, so the result is 2, since the bound is inclusive. For 5, 500 meets 500 and gives 1. For 4, 400 is below 500, so the result is still 0. For 10, the result is still 3. For total 0 and score 0 the result stays 3; for total 0 and score 1 the guard gives 0, as before. The comment above the return currently says only a perfect result counts, which would become false, so I rewrite it to describe the new thresholds with these examples.

A test should pin the boundaries exactly. With total 10 it should check 10 → 3, 9 → 2, 8 → 2, 7 → 1, 5 → 1, 4 → 0 and 0 → 0, plus 0 of 0 → 3 and score greater than total → 0. Nothing else in the class needs to change. Enemy placement, energy and the dummy handling on difficulty 0 don't touch scoring, and the constructor and setupStage stay as they are.

@@ -17,6 +17,12 @@
 
 // ステージ3
 public class StageInfo3 extends StageInfo {
+
+  // 評価の閾値(撃破率, %)
+  /** Minimum share of total, in percent, for score level 2 when the result is not perfect. */
+  private static final int SCORE_LEVEL_2_PERCENT = 80;
+  /** Minimum share of total, in percent, for score level 1. */
+  private static final int SCORE_LEVEL_1_PERCENT = 50;
 
   public StageInfo3() {
     mMaxDrawScale = 0.8;
@@ -78,8 +84,22 @@
 
   @Override
   public int getScoreLevel(int total, int score) {
-    // Only a perfect result counts: 3 when score equals total, otherwise 0. For example, 9 of 10
-    // gives 0.
-    return total == score ? 3 : 0;
+    // A perfect result gives 3. Otherwise the share of total decides: at least 80 percent gives
+    // 2, at least 50 percent gives 1, anything less gives 0. For example, 9 of 10 gives 2 and
+    // 4 of 10 gives 0.
+    if (total == score) {
+      return 3;
+    }
+    if (total <= 0 || score < 0 || score > total) {
+      return 0;
+    }
+    long scaled = (long) score * 100;
+    if (scaled >= (long) total * SCORE_LEVEL_2_PERCENT) {
+      return 2;
+    }
+    if (scaled >= (long) total * SCORE_LEVEL_1_PERCENT) {
+      return 1;
+    }
+    return 0;
   }
 }
